Paging back and forth in the tutorial builds a fresh copy of the neighbouring page on every tap and keeps all the old ones, so memory and inflation work grow. Next and previous on this page should return to an already open copy, dropping the pages above it, even though system Back then no longer replays each visit.

Both click handlers build a plain intent and call startActivity, and the comment in the previous handler says so outright: no flags, and this page is not finished. Unless the manifest sets a special launch mode, which still has to be checked, every tap therefore creates another activity, inflates its layout again and leaves the current one stopped underneath. Tutorial1 and Tutorial3 each create an intent for Tutorial2, so a reader can circle between pages and pile up copies indefinitely.

I want the target reused when it is already in the task. FLAG_ACTIVITY_CLEAR_TOP finishes whatever sits above the existing copy, and FLAG_ACTIVITY_SINGLE_TOP keeps that copy alive rather than having it destroyed and recreated, which would waste the inflation I am trying to save. Calling finish() before going back would release this page but still build a new Tutorial1. FLAG_ACTIVITY_REORDER_TO_FRONT would reuse the target but leave this page beneath it, so copies could still gather. Since both directions need the same flags and the same fade, one small method taking the target class serves them.

Take a stack of Tutorial1, Tutorial2 and press previous. Today it becomes Tutorial1, Tutorial2, Tutorial1, three activities; with the flags it becomes just the first Tutorial1. Take Tutorial1, Tutorial2, Tutorial3, Tutorial2 and press next: today a fifth activity is added, whereas afterwards the top Tutorial2 is finished and the existing Tutorial3 shows again, leaving three.

If no copy of the target is open, the flags find nothing to clear and a new page starts as before. A reused page keeps its view state and receives the intent through onNewIntent, which the neighbours probably do not override. System Back changes too: after previous, it leads to whatever lay below Tutorial1 instead of this page. A test should pin down both stacks above, the same Tutorial1 instance being resumed, and the first-time opening of Tutorial3. The fade should be checked on a device when an existing page is resumed.

@@ -52,11 +52,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Tutorial2.this, Tutorial3.class);
-                Tutorial2.this.startActivity(intent);
-                // This is called right after startActivity so that the fade applies to this
-                // transition.
-                Tutorial2.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openpage(Tutorial3.class);
             }
         });
     }
@@ -65,13 +61,19 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back starts Tutorial1 through a new intent with no flags, and this page is
-                // not finished, so it stays on the back stack.
-                Intent intent = new Intent(Tutorial2.this, Tutorial1.class);
-                Tutorial2.this.startActivity(intent);
-                Tutorial2.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openpage(Tutorial1.class);
             }
         });
     }
+    // Returns to the copy of the page that is already open, finishing the pages above it, so that
+    // paging back and forth does not inflate and stack up new copies. Without an open copy, a new
+    // one is started on top of this page.
+    void openpage(Class<?> page){
+        Intent intent = new Intent(this, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // This is called right after startActivity so that the fade applies to this transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
 }
